RGComponentsAdapter accepts a new list of sections, but it never tells RecyclerView that anything has changed. Every screen has to notify the adapter itself, and since the adapter does not say what differs, the easy choice is to redraw everything, including the header, when a single section changed. We want the adapter to be able to report the exact insertions, removals, moves and changes itself when its list is replaced. This must be opt-in, chosen when the adapter is created. Screens that do not ask for it must keep today's behaviour, where the caller notifies.

updateComponents currently does two things: it clears the adapter's own list and copies the caller's items into it. Its comment states openly that no notify method is called, so RecyclerView shows the new content only after the caller notifies it. By the time updateComponents returns, the previous items are gone from the adapter, so the caller has to keep its own copy of them to work out what differs. In practice that pushes callers towards notifyDataSetChanged, which rebinds every visible section.

The adapter is the right place to solve this, because it holds the old list and receives the new one in the same call. RecyclerView's library already ships DiffUtil, which turns two lists into the matching insert, remove, move and change notifications. Using it needs one import and no new dependency.

I cannot simply switch this on for everyone. Existing callers probably notify right after updateComponents, and they would then notify twice for one update. The behaviour therefore has to be a choice that is off by default. I prefer a constructor parameter, notifyOnUpdate, to an argument on updateComponents. With a per-call argument, one call could replace the list silently, and the next call would compute its diff against items RecyclerView had never been told about. That leads to inconsistent positions. One setting per adapter makes this mix much harder to reach. The parameter goes last and defaults to false, so Kotlin code that passes the present three arguments still compiles and behaves the same.

The diff needs a rule for when two items are the same section. The view type is the natural identity here, because this adapter shows a screen made of typed sections and each type maps to its own holder. A Header in the old list and a Header in the new list are then one section whose content may differ. If a list ever contains two sections of the same type, the diff may pair them differently from what a reader expects, but the resulting notifications still lead to the correct list, at worst with an extra rebind.

Content is compared with equals. The RGComponent subclasses are probably data classes, which still has to be checked. If one is not, two separate instances count as different and the section is rebound, which costs some work but shows nothing wrong. The case to avoid is a caller that mutates an item and passes the same instance again, because the comparison then finds no difference. The comment on updateComponents has to say that a changed section must be a new item.

Change animations need some care. For a plain change notification, the default item animator may cross-fade between two holders for the same position, which can mean creating a second header holder. That holder receives viewModelEvents and autoDisposable, so a second one could well add another subscription. Returning a non-null change payload lets the default animator reuse the existing holder, and RecyclerView's standard payload bind forwards to the ordinary bind, so the section is still bound in full. The payload carries no data, so Unit is enough.

Order matters inside updateComponents. The diff must be calculated before the old items are cleared, and it must be dispatched only after the new ones are in place, because RecyclerView reads the adapter's count and items on the basis of those notifications. DiffUtil may also call its callback again while dispatching, so I give the callback a copy of the old list instead of the live one that is about to be cleared. The calculation runs synchronously on the calling thread, which is reasonable for a handful of sections.

Take an old list of a Header, an Events section and an Info section, and a new list that differs only in the Events state. Today the list is replaced and RecyclerView hears nothing. With the option on, and with equal content in the other two, it receives one change at position 1, and the header is left alone. Going from Header and Info to Header, Events and Info gives a single insertion at position 1. With the option off, both updates remain silent, as they are now.

Tests should register an adapter data observer and pin down both of those updates. They should also check that an equal list produces no notification, that a first update from empty reports one insertion range covering all items, and that an adapter built with the three present arguments never notifies on its own.

@@ -4,11 +4,14 @@
  * back to the enum to inflate the matching holder. onBindViewHolder then pairs each item with its
  * holder by type. Every holder shares eventSubject for user actions, and only the header holder
  * also gets viewModelEvents and autoDisposable.
+ * With notifyOnUpdate, updateComponents also reports to RecyclerView which sections were inserted,
+ * removed, moved or changed. It is off by default, and then the caller has to notify the adapter.
  */
 package com.ixmevel.callevel.runninggroups.features.groups.ui.components
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmevel.callevel.core.util.AutoDisposable
 import com.ixmevel.callevel.runninggroups.databinding.RgEventsComponentViewHolderBinding
@@ -22,11 +25,13 @@
 class RGComponentsAdapter(
     private val eventSubject: PublishSubject<RunningGroupActions.View>,
     private val autoDisposable: AutoDisposable,
-    private val viewModelEvents: Observable<RunningGroupActions.ViewModel>
+    private val viewModelEvents: Observable<RunningGroupActions.ViewModel>,
+    private val notifyOnUpdate: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this list, and positions index straight into it.
+     * The adapter owns this list, and positions index straight into it. With notifyOnUpdate it is
+     * also what the next update is compared against, so only updateComponents may change it.
      */
     private val components = mutableListOf<RGComponent>()
 
@@ -72,10 +77,46 @@
         }
     }
 
+    /**
+     * Replaces all sections with the given ones.
+     * With notifyOnUpdate this must run on the main thread, and the caller must not notify again.
+     * Sections are compared with equals, so a changed section has to be passed as a new item.
+     * Without notifyOnUpdate, RecyclerView shows the change only after the caller notifies it.
+     */
     fun updateComponents(components: List<RGComponent>) {
-        // The items are copied in rather than keeping the caller's list. No notify method is
-        // called here, so RecyclerView shows the change only after the caller notifies it.
+        // The diff may call its callback again while dispatching, so it gets a copy of the old
+        // items, which are cleared below.
+        val diff = if (notifyOnUpdate) {
+            DiffUtil.calculateDiff(ComponentsDiffCallback(this.components.toList(), components))
+        } else {
+            null
+        }
+        // The items are copied in rather than keeping the caller's list.
         this.components.clear()
         this.components.addAll(components)
+        diff?.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Treats items of the same view type as the same section of the screen.
+     */
+    private class ComponentsDiffCallback(
+        private val oldItems: List<RGComponent>,
+        private val newItems: List<RGComponent>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload lets the default animator rebind the existing holder instead of
+        // cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
